The collected FM screen's loading is fragile. The cached list is read on the UI thread when a visit is served from the database. After a network load, the shared channel list is replaced from a worker thread while taps read it on the UI thread. An empty result shows the "empty" text but leaves the old rows in the list. Overlapping loads from quick pause/resume cycles can overwrite each other in any order.

Wanted: database work off the UI thread and in order, and the list replaced only on the UI thread. Only the newest load may win. An empty result must clear the rows and also reach the application's edit list.

Today `info()` decides between the database and the network. When `application.getCollectedFMListFlag` is true it calls `getDBCollectedFMList()` directly. Because `info()` runs from a runnable posted to a main-thread handler in `onResume`, that database read and the quadratic dedup loop both run on the UI thread. When the flag is false the network path runs. Its callback assigns `fmList` on the main thread and then starts `saveCollectedFMListRunnable` on a fresh thread. That runnable reads `fmList`, rewrites the table and calls `getDBCollectedFMList()` from the worker, so `fmList` is reassigned from a background thread. The only hand-off back to the UI is a bare `REFRESH_COLLECTED_FM_LIST` message that tells the handler to go and look at the field.

Several problems follow from this. `fmList` has writers on two threads and a reader, `getMusicList()`, that indexes it with a row position taken from the adapter. Between the network callback replacing `fmList` and the handler calling `setData`, the adapter shows one list while `fmList` holds another. A tap in that window can pick a different channel than the row the user touched. The worker's assignment is also unsynchronised, so nothing guarantees the UI thread sees it promptly.

The handler has its own gap. When the list is empty it only makes `collect_music_empty_text` visible and never touches the adapter or `application.editFmInfoList`. Suppose the screen showed channels a and b, and the server now returns an empty list. The table is cleared and the reload yields an empty list. The empty text appears, but the a and b rows stay drawn underneath it, and the application's edit list still holds them.

Ordering is not controlled either. Each `onResume` posts a new delayed runnable through a throwaway `Handler`, and `onPause` never cancels it. Each save starts its own `Thread`, so two saves can run concurrently against the same table, each doing delete-then-insert. Any reload that finishes last wins, whether or not it belongs to the newest request.

I want one rule: only the UI thread ever replaces `fmList`, and it does so from the payload of a message. I will give every load a generation number, `loadGeneration`, bumped in `info()` and passed down the chain. The worker that reads the database builds a fresh deduplicated list and sends it with `handler.obtainMessage(REFRESH_COLLECTED_FM_LIST, generation, 0, unique)`. The handler drops any message whose `arg1` is not the current generation. Otherwise it assigns `fmList`, sets the empty text, and always calls `setData` and `notifyDataSetChanged`, even for an empty list. It also always assigns `application.editFmInfoList`. That last change is the one a caller would notice: the edit list now becomes empty when the collection is empty, instead of keeping stale entries.

All database work moves onto one single-thread `ExecutorService`. I considered keeping `new Thread` per save and adding locks around the table calls. A single-thread executor gives ordering for free, so a save and any later read always run in submission order, and it avoids adding locks around a database helper I do not control. The executor is created lazily by `getDbExecutor()` on the main thread. `onDestroy` shuts it down, which still lets queued saves finish, so a write the server already confirmed is not lost.

`saveCollectedFMListRunnable` keeps its name and its job: clear the table, refill it and reload. It no longer reads `fmList`, though. The caller hands over a copied snapshot and the generation under `saveLock`, and the runnable takes the snapshot and clears the slot. If two saves are queued before the first runs, the first run takes the newer snapshot and the second finds `null` and returns. The table therefore ends up with the latest list and is written once, not cleared by a stale run. Copying the list matters because the network result may be the same object the loader keeps, and the worker must not iterate something the main thread could change.

The network callback keeps its structure. The detached check stays, and the success and failure branches still set the flag and show the error dialog as before. The save condition still saves on success even for an empty result, and on failure only when a non-empty list is held. The difference is that the candidate list lives in a local `toSave`, and `fmList` is left for the handler to replace. The callback also returns early when its generation is no longer current. Dropping it is safe: a newer load can only have started while the flag was still false, because the flag only turns true inside this callback, so the newer load is itself a network request that will save its own result.

The dedup becomes a single pass with a `HashSet` of ids, keeping the first occurrence as the old nested loop did. For a table holding ids a, b, a, c, both versions yield a, b, c in that order. The new one builds a separate list instead of removing from the list the database helper returned. A `null` return from the helper now yields an empty list rather than a crash in `size()`. That is simply a consequence of building a fresh list, not a goal of the rework.

The delayed start becomes a single `delayedLoadRunnable` posted on `handler`. `onResume` removes any pending copy before posting, and `onPause` removes it too, so a quick pause/resume cycle starts one load instead of two. The handler is created on the main thread like the throwaway one it replaces, so the 500 ms delay and the thread the load starts on stay the same. Only the comment about the database read happening on the main thread has to be corrected.

The adapter is now created once per view, in `info()` when `adapter` is null, rather than on every resume. Previously a fresh adapter was built each time with whatever `fmList` held, and the network result arrived later through `setData` anyway. To avoid holding an adapter bound to a dead `ListView`, `onDestroyView` clears `adapter`, removes the pending delayed load and bumps `loadGeneration`, so results still travelling to the handler are ignored. When the view comes back from the back stack, `info()` builds a new adapter for the new list view.

The `fmList` field stays public and keeps its type, so anything reading it still works. Its comment changes because it is now replaced only by the handler, in step with the adapter. `getMusicList()` is untouched: once `fmList` and the adapter change together on the UI thread, the tapped position always indexes the list the row came from.

A test should pin down several things. Two loads started back to back, where the first result is delivered after the second, must leave the second's list on screen. A network success with an empty list after a non-empty one must leave the adapter with zero rows and `application.editFmInfoList` empty. A table containing repeated ids must show each id once in first-seen order. A pause inside the 500 ms window must start no load at all.

@@ -39,7 +39,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserCollectedFmFragment extends BaseFragment implements View.OnClickListener {
     private GradientTextView main_title_message;
@@ -57,8 +61,8 @@
     private UserCollectionFMActivityAdapter adapter;
 
     /**
-     * Public and replaced wholesale by network and database loads rather than edited in place, so
-     * the adapter only sees a new list when the handler passes it through setData.
+     * Public and replaced wholesale rather than edited in place; only the handler replaces it, on
+     * the main thread and in the same step that passes it to the adapter through setData.
      */
     public List<FMInfo> fmList = new ArrayList<FMInfo>();
 
@@ -71,6 +75,36 @@
     public static final int REFRESH_COLLECTED_FM_LIST = 0;
 
     private NetWorkUtil netWorkUtil;
+
+    /**
+     * Runs every read and write of the collected FM table on one worker thread, so a save and a
+     * later load always happen in the order they were requested.
+     */
+    private ExecutorService dbExecutor;
+
+    /**
+     * Increased for every load; results carry the value their load started with and the handler
+     * drops any that no longer match. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Guards the snapshot handed from the main thread to saveCollectedFMListRunnable.
+     */
+    private final Object saveLock = new Object();
+
+    private List<FMInfo> pendingSaveList;
+
+    private int pendingSaveGeneration;
+
+    /**
+     * Starts loading; posted 500 ms after resume and removed again on pause.
+     */
+    private final Runnable delayedLoadRunnable = new Runnable() {
+        public void run() {
+            setUserVisible();
+        }
+    };
 
 
     /**
@@ -82,18 +116,24 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_COLLECTED_FM_LIST:
-                    if (null == fmList || 0 == fmList.size()) {
-                        collect_music_empty_text.setVisibility(View.VISIBLE);
-                    } else {
-                        collect_music_empty_text.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setData(fmList);
-                            adapter.notifyDataSetChanged();
-                            // The same list object the adapter now holds is shared with the
-                            // application, so later edits through either reference affect both.
-                            application.editFmInfoList = fmList;
-                        }
+                    // A result from a load that a newer one has superseded is dropped, so an older
+                    // read can never overwrite what a later one showed.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
                     }
+                    // fmList is only replaced here, together with the adapter's data, so a tapped
+                    // row always indexes the list it was drawn from.
+                    fmList = (List<FMInfo>) msg.obj;
+                    collect_music_empty_text.setVisibility(fmList.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (adapter != null) {
+                        // An empty result is passed on as well, so rows of channels that are no
+                        // longer collected disappear instead of staying under the empty text.
+                        adapter.setData(fmList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The same list object the adapter now holds is shared with the application,
+                    // so later edits through either reference affect both.
+                    application.editFmInfoList = fmList;
                     break;
             }
         }
@@ -106,18 +146,31 @@
 
         @Override
         public void run() {
-
-            // The table is cleared first and then refilled, so the cache mirrors fmList exactly;
-            // an empty or null fmList leaves the table empty.
+            // The snapshot handed over on the main thread is used instead of fmList, which only
+            // the main thread may replace.
+            List<FMInfo> toSave;
+            int generation;
+            synchronized (saveLock) {
+                toSave = pendingSaveList;
+                generation = pendingSaveGeneration;
+                pendingSaveList = null;
+            }
+            if (null == toSave) {
+                // An earlier queued run already took the newest snapshot and saved it.
+                return;
+            }
+
+            // The table is cleared first and then refilled, so the cache mirrors the snapshot
+            // exactly; an empty snapshot leaves the table empty.
             application.getCollectedFMListDBUtils().deleteAllCollectedFM();
 
-            if (null != fmList && 0 < fmList.size()) {
-                application.getCollectedFMListDBUtils().addFMList(fmList);
+            if (0 < toSave.size()) {
+                application.getCollectedFMListDBUtils().addFMList(toSave);
             }
 
             // Re-reading from the database means the list shown is the stored copy, deduplicated,
             // rather than the raw network result.
-            getDBCollectedFMList();
+            postDBCollectedFMList(generation);
         }
     };
 
@@ -214,19 +267,23 @@
      */
     private void info() {
         CustomLog.i("falg----" + application.getCollectedFMListFlag);
+        // Every load gets its own generation; the handler ignores results of earlier ones.
+        int generation = ++loadGeneration;
+
+        // One adapter serves the view for its whole life; loads push new lists into it through
+        // setData in the handler.
+        if (adapter == null) {
+            adapter = new UserCollectionFMActivityAdapter(mActivity, fmList);
+            collect_music_list.setAdapter(adapter);
+        }
+
         // Once a network load has succeeded in this process the flag stays true, so later visits
         // read the database and skip the request and its progress dialog.
         if (application.getCollectedFMListFlag) {
-            getDBCollectedFMList();
+            loadDBCollectedFMList(generation);
         } else {
-            getCollectedFMList();
-        }
-
-        // A new adapter is built on every resume; with a network load the list given here may be
-        // replaced when the request returns, and the handler then pushes the new list with
-        // setData.
-        adapter = new UserCollectionFMActivityAdapter(mActivity, fmList);
-        collect_music_list.setAdapter(adapter);
+            getCollectedFMList(generation);
+        }
     }
 
     /**
@@ -234,7 +291,7 @@
      * <p/>
      * 备注:fmList里边需要进行去重操作
      */
-    private void getCollectedFMList() {
+    private void getCollectedFMList(final int generation) {
         NetWorkUtil.getProgressDialog(mActivity);
         KukeManager.getCollectedFMList(mActivity, null,
                 new KukeLoaderManager.MyAsyncLoaderCallBack() {
@@ -246,8 +303,16 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer load started while this request ran; that load decides what is
+                        // saved and shown, so this response is neither stored nor displayed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // fmList itself stays untouched here; the handler replaces it once the
+                        // saved copy has been read back.
+                        List<FMInfo> toSave = fmList;
                         if (object != null && object.isSuccess()) {
-                            fmList = (List<FMInfo>) object.getObject();
+                            toSave = (List<FMInfo>) object.getObject();
                             application.getCollectedFMListFlag = true;
                         } else {
                             // On failure the flag is cleared so the next resume retries the
@@ -264,8 +329,8 @@
                         // Saves when the request succeeded, even with an empty result, or when an
                         // older non-empty list is still held; a failed first load with nothing in
                         // memory skips the write and leaves the database untouched.
-                        if ((null != fmList && 0 < fmList.size()) || application.getCollectedFMListFlag) {
-                            saveCollectedFMList();
+                        if ((null != toSave && 0 < toSave.size()) || application.getCollectedFMListFlag) {
+                            saveCollectedFMList(toSave, generation);
                         }
 
                     }
@@ -275,37 +340,59 @@
     /**
      * 缓存用户收藏列表
      */
-    private void saveCollectedFMList() {
-        // Database delete and insert run off the main thread; the handler carries the final
-        // refresh back to the UI.
-        new Thread(saveCollectedFMListRunnable).start();
+    private void saveCollectedFMList(List<FMInfo> list, int generation) {
+        // A copy is handed over so the worker never iterates a list the main thread still holds.
+        synchronized (saveLock) {
+            pendingSaveList = null == list ? new ArrayList<FMInfo>() : new ArrayList<FMInfo>(list);
+            pendingSaveGeneration = generation;
+        }
+        // Database delete and insert run off the main thread, after any earlier database work;
+        // the handler carries the final refresh back to the UI.
+        getDbExecutor().execute(saveCollectedFMListRunnable);
     }
 
     /**
      * 获取数据库中收藏的兆赫列表
      */
-    private void getDBCollectedFMList() {
-        fmList = application.getCollectedFMListDBUtils().getCollectedFMList();
-
-
-        //去重
-        for (int i = 0; i < fmList.size(); i++) {
-            FMInfo fmInfo1 = fmList.get(i);
-            for (int j = i + 1; j < fmList.size(); j++) {
-                FMInfo fmInfo2 = fmList.get(j);
-                if (fmInfo1.getId().equals(fmInfo2.getId())) {
-                    fmList.remove(j);
-                    // Removing shifts the next element into slot j, so j is stepped back to check
-                    // that element too.
-                    j--;
+    private void loadDBCollectedFMList(final int generation) {
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                postDBCollectedFMList(generation);
+            }
+        });
+    }
+
+    /**
+     * Reads the table on the calling worker thread, drops repeated ids and posts the result to
+     * the handler together with the generation of the load it belongs to.
+     */
+    private void postDBCollectedFMList(int generation) {
+        List<FMInfo> stored = application.getCollectedFMListDBUtils().getCollectedFMList();
+
+        //去重: the first channel with a given id is kept, later ones with the same id are skipped
+        List<FMInfo> unique = new ArrayList<FMInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        if (null != stored) {
+            for (FMInfo fmInfo : stored) {
+                if (seenIds.add(fmInfo.getId())) {
+                    unique.add(fmInfo);
                 }
             }
         }
 
-
-        Message msg = new Message();
-        msg.what = REFRESH_COLLECTED_FM_LIST;
+        Message msg = handler.obtainMessage(REFRESH_COLLECTED_FM_LIST, generation, 0, unique);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Created on first use from the main thread; shut down when the fragment is destroyed.
+     */
+    private ExecutorService getDbExecutor() {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dbExecutor;
     }
 
 
@@ -362,20 +449,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我收藏的兆赫页面");
-        // Loading waits 500 ms after resume and runs on the main thread, so info and its database
-        // read happen after the resume completes.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setUserVisible();
-            }
-        }, 500);
+        // Loading waits 500 ms after resume and starts on the main thread; a start still waiting
+        // from an earlier resume is dropped first, so quick pause and resume cycles load once.
+        handler.removeCallbacks(delayedLoadRunnable);
+        handler.postDelayed(delayedLoadRunnable, 500);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(delayedLoadRunnable);
         MobclickAgent.onPageEnd("我收藏的兆赫页面");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the layout: a waiting start is cancelled, results still on
+        // their way are invalidated and the next view gets a fresh adapter.
+        handler.removeCallbacks(delayedLoadRunnable);
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued saves still run to completion; only new database work is refused.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
